The reply test only covers a dispatch with one participant: it removes the ranger first, so the picker shows a single row and the stored member fields equal the supervisor's values. Nothing checks that ticking several participants works, both for the picker's count and for the stored reply. A second case should pick both participants and confirm both end up on the saved reply.

The existing case removes the ranger from the dispatch's participants under the store's monitor. As a result, the picker lists one row, one click ticks it, and the confirm button reads "选择(1)". The stored row's memberNames and memberIds are then compared for equality against the supervisor's realName and userId. That is a tidy single-member check, but it leaves the multi-member path untested. The confirm label's count past one, the reply screen receiving more than one replier, and the way several names and ids are written into the stored row are all unchecked. The comments make clear that a fresh dispatch has the supervisor and the ranger as participants, so the picker should list two rows when nothing is removed.

I want a separate test method rather than a change to the existing one. The single-member case pins down the exact stored string, and that value is worth keeping. A second method mirrors the same flow with the ranger left in place. It starts the reply screen with the dispatch's commandID and clicks iv_add_member. It builds the picker from the recorded intent and waits until the members adapter holds 2 rows. It then ticks row 0 and row 1, idling after each click.

With both rows ticked, the label should read "选择(2)". The picker should return RESULT_OK. After the result is fed back, the replier list should hold 2 items. I do not know the order in which the participants are listed, so I avoid asserting which name sits in which row.

For the stored row I also avoid pinning the separator between names or ids. The present lines only show the format for one member, and guessing a delimiter would make the test assert something the code never promised. Instead I check that memberNames contains both the supervisor's and the ranger's realName, and that memberIds contains both userIds. The existing case uses assertEquals on userId against a plain string field, so userId is probably a String and contains works on it. Checking containment needs assertTrue, so a static import joins the existing assertEquals import. The photo, the description "已到达现场", the submit, and the wait on isFinishing all stay as in the first case. The test also checks that type is "1" and that exactly one media entry named "reply.jpg" is stored.

Take a concrete example. Under the current test, the supervisor alone is ticked, the label is "选择(1)", and memberNames equals exactly the supervisor's realName. Under the new case, both rows are ticked and the label becomes "选择(2)". The stored memberNames must then carry both real names, in whatever joined form the screen produces.

If the reply screen or the submit silently dropped all but the first member, the new test would fail on the replier count or on a missing name. The existing test could not catch that. Nothing in the first test changes.

@@ -14,6 +14,7 @@
 import static com.brarilin.glt.ShellHost.row;
 import static com.brarilin.glt.ShellHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,4 +96,50 @@
         assertEquals(1, row.media.size());
         assertEquals("reply.jpg", row.media.get(0).original);
     }
+
+    @Test
+    public void bothParticipantsCanBePickedAndBothAreStoredOnTheReply() throws Exception {
+        StandInServer server = loggedIn();
+        Store.Dispatch d = newDispatch(server);
+        Store.Account supervisor = server.account(StandInServer.SUPERVISOR);
+        Store.Account ranger = server.account(StandInServer.RANGER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispatchReplyActivity.class).putExtra("commandID", d.id);
+        DispatchReplyActivity screen = Robolectric.buildActivity(DispatchReplyActivity.class, intent).setup().get();
+
+        // the members: both participants are listed and both are ticked
+        screen.findViewById(R.id.iv_add_member).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        AddReplyMemberActivity picker = Robolectric.buildActivity(AddReplyMemberActivity.class, pick).setup().get();
+        RecyclerView members = picker.findViewById(R.id.members);
+        waitUntil("the participants", () -> members.getAdapter().getItemCount() == 2);
+        row(members, 0).performClick();
+        idle();
+        row(members, 1).performClick();
+        idle();
+        Button confirm = picker.findViewById(R.id.btn_add_reply_member);
+        assertEquals("选择(2)", confirm.getText().toString());
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        RecyclerView repliers = screen.findViewById(R.id.replier);
+        assertEquals(2, repliers.getAdapter().getItemCount());
+
+        EventBus.getDefault().post(new MediaEvent(2, capturedFile("reply.jpg")));
+        ((EditText) screen.findViewById(R.id.et_description)).setText("已到达现场");
+        idle();
+        screen.findViewById(R.id.btn_reply).performClick();
+        waitUntil("the result", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        Store.ProcessRow row = d.rows.get(d.rows.size() - 1);
+        assertEquals("1", row.type);
+        assertEquals("已到达现场", row.description);
+        // The order and separator of several members are not pinned, only that both are stored.
+        assertTrue(row.memberNames.contains(supervisor.realName));
+        assertTrue(row.memberNames.contains(ranger.realName));
+        assertTrue(row.memberIds.contains(supervisor.userId));
+        assertTrue(row.memberIds.contains(ranger.userId));
+        assertEquals(1, row.media.size());
+        assertEquals("reply.jpg", row.media.get(0).original);
+    }
 }
